A component's configuration tools can only be removed one at a time. Each removal asks its own confirmation question, and each one records a change and refreshes the tree again. Clearing out a component that carries several tools, for example before re-adding them from new specification files, is therefore tedious. I want a command that removes all configuration tools of a component at once, after a single confirmation that names every tool involved. Each tool should be cleaned up exactly as a single delete does. Imported components must stay untouched, and a component without tools should produce no prompt at all.

Today onDeleteConfigTool does the whole job inline for one tool. It returns early for a null component, a null tool or an imported component. It then builds an OisuaAlerter and shows S_DELETE_CONFIG_TOOL formatted with the tool's external name under the S_CONFIRMATION title, and treats anything but Alert.YES as a refusal. On a Yes it calls deleteGeneratedConstants, then cleanup, removes the tool from the component's config tool list and finally calls changed. There is no way to act on more than one tool. A user who wants a component's tools gone has to repeat the confirm, delete and refresh cycle per tool, and changed registers a CONFIG_TOOLS modification and marks the container dirty every single time.

The new command belongs next to the existing one and should reuse its two halves: asking, and removing. So I split them out of onDeleteConfigTool into two private helpers. One shows the confirmation for a given name string and returns whether the answer was Yes. The other runs the cleanup sequence for one tool in the same order as now: constants, cleanup, then removal from the list. onDeleteConfigTool keeps its guards and its single changed call, so callers that delete one tool from its tree node see exactly what they see today.

For the confirmation of the batch I reuse S_DELETE_CONFIG_TOOL rather than introducing a new resource key. This file cannot add resources, and a missing key would show something odd. The argument becomes the external names joined with ", ". That reads naturally in a "delete {0}?" style message and lists exactly what will disappear. One prompt for the batch is the point of the feature. Asking per tool inside the loop would just be the old behaviour behind a different menu item.

The new method, onDeleteAllConfigTools, returns early for a null or imported component. Unlike the single delete, it also returns early when getConfigToolManager is null, because it reads the list itself before anything else. A null or empty tool list returns without showing a prompt, matching the checkName convention that a null list counts as empty. The tools are copied into an array before anything is removed, because removeElement on the live OiscuUniqueVector while walking it by index would skip every second element. The names for the prompt are collected in the same pass. After a Yes, every copied tool goes through the shared removal helper, and changed runs once at the end. That gives one CONFIG_TOOLS registration, one tree refresh and one dirty mark for the batch instead of one per tool.

Example: a component holds two tools with external names "dbca" and "netca". Today the user issues delete twice, answers two prompts, and changed runs twice. With the new command there is one prompt carrying "dbca, netca". On Yes both tools get deleteGeneratedConstants and cleanup, both leave the list, and changed runs once. On any other answer both stay and nothing is recorded. For a component with no tools, the new command returns before creating any alert. For an imported component it returns at the first guard, just as add and delete do.

I considered letting onDeleteConfigTool take an array of tools instead. But callers pass single tools today, and what is wanted is "everything of this component", which the component itself can supply. A separate public method keeps the existing signature intact, and a tree node command for a component's configuration tools label can call it directly. Wiring such a menu entry belongs to the proxy classes and is a follow-up outside this class.

Comments need updating. The file header and class javadoc describe delete as a per-tool command, so both mention the batch form now. The comment about the deletion order moves with the code into the removal helper, and a note on the batch states that a single change is recorded.

A test should pin down several things. With two tools and a Yes, the list ends empty, each tool's constants are deleted, and changed runs once. With a No, the list is unchanged. With an empty list, no alert is shown. With an imported component, nothing happens. The removal must also not skip elements, so a component with three tools must end with none.

@@ -2,7 +2,8 @@
  * Handles the add, delete and export commands for a component's configuration tools. Adding runs a
  * three-page wizard whose pages validate in turn before wizardDone builds an
  * OiscsConfigToolDetails and appends it to the component's tool list. Deleting asks for
- * confirmation, then drops the tool's generated constants before removing it. Exporting writes the
+ * confirmation, then drops the tool's generated constants before removing it; all tools of a
+ * component can also be deleted together after one confirmation. Exporting writes the
  * tool's specification file through a save dialog. Add and delete both finish in changed, which
  * records the change, refreshes the tree node and marks the open component dirty; imported
  * components are never changed.
@@ -35,8 +36,8 @@
 import oracle.sysman.oiv.oivu.OivuFileDialog;
 
 /**
- * Adds (from a specification file), deletes and exports the configuration tools of components,
- * the commands of their tree nodes.
+ * Adds (from a specification file), deletes (one or all at once) and exports the configuration
+ * tools of components, the commands of their tree nodes.
  */
 public class OisupConfigToolManager extends OisuaBaseUIManager
 {
@@ -147,20 +148,39 @@
   {
     if (oComponent == null || oTool == null || oComponent.isImported())
       return;
-    OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-    oAlert.displayProgressMessage(OisruUIResourceLoader.getString("S_DELETE_CONFIG_TOOL",
-                                                                  new Object[] { oTool.getExternalName() }),
-                                  OisruUIResourceLoader.getString("S_CONFIRMATION"), 1, 3);
-    // Only an explicit Yes deletes; any other answer keeps the tool.
-    boolean bDelete = oAlert.getAlertStatus() == Alert.YES;
-    oAlert.dispose();
-    if (!bDelete)
-      return;
-    // The generated constants go first and the tool is cleaned up, then the tool leaves the
-    // component's list, and only then is the change recorded.
-    oTool.deleteGeneratedConstants();
-    oTool.cleanup();
-    oComponent.getConfigToolManager().getConfigTools().removeElement(oTool);
+    if (!confirmDelete(oTool.getExternalName()))
+      return;
+    // The tool is removed first, and only then is the change recorded.
+    removeTool(oComponent, oTool);
+    changed(oComponent);
+  }
+
+  /**
+   * Deletes every configuration tool of the component after a single confirmation naming them all.
+   * Nothing happens, and no question is asked, when the component has no tools.
+   */
+  public void onDeleteAllConfigTools(OiscsInstallComponent oComponent)
+  {
+    if (oComponent == null || oComponent.isImported() || oComponent.getConfigToolManager() == null)
+      return;
+    OiscuUniqueVector v = oComponent.getConfigToolManager().getConfigTools();
+    if (v == null || v.size() == 0)
+      return;
+    // The tools are copied first because removing them changes the list being walked.
+    OiscsConfigToolDetails[] aTools = new OiscsConfigToolDetails[v.size()];
+    StringBuffer sNames = new StringBuffer();
+    for (int i = 0; i < aTools.length; i++)
+    {
+      aTools[i] = (OiscsConfigToolDetails) v.elementAt(i);
+      if (i > 0)
+        sNames.append(", ");
+      sNames.append(aTools[i].getExternalName());
+    }
+    if (!confirmDelete(sNames.toString()))
+      return;
+    for (int i = 0; i < aTools.length; i++)
+      removeTool(oComponent, aTools[i]);
+    // A single change is recorded for the whole batch.
     changed(oComponent);
   }
 
@@ -211,6 +231,32 @@
   }
 
   /**
+   * Asks whether the named tools are to be deleted. Only an explicit Yes returns true; any other
+   * answer keeps the tools.
+   */
+  private boolean confirmDelete(String sNames)
+  {
+    OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
+    oAlert.displayProgressMessage(OisruUIResourceLoader.getString("S_DELETE_CONFIG_TOOL",
+                                                                  new Object[] { sNames }),
+                                  OisruUIResourceLoader.getString("S_CONFIRMATION"), 1, 3);
+    boolean bDelete = oAlert.getAlertStatus() == Alert.YES;
+    oAlert.dispose();
+    return bDelete;
+  }
+
+  /**
+   * The generated constants go first and the tool is cleaned up, then the tool leaves the
+   * component's list. The change is not recorded here.
+   */
+  private void removeTool(OiscsInstallComponent oComponent, OiscsConfigToolDetails oTool)
+  {
+    oTool.deleteGeneratedConstants();
+    oTool.cleanup();
+    oComponent.getConfigToolManager().getConfigTools().removeElement(oTool);
+  }
+
+  /**
    * Shows sMessage in a one-button error alert, then disposes it.
    */
   private void error(String sMessage)
